When this tab's view is rebuilt, for example after paging away and back, the category tags come back unselected and the full list shows, yet the old selection still drives the filter. Later taps then act on tags that look unselected. The tags and the list should show the selection that is actually in effect.

categoryIds is a field of the fragment, not of its view. onCreateView builds fresh rows with setupCategories, all in the grey default look, and hands the unfiltered articleList to inflateRecyclerView. It never looks at categoryIds. The fragment is probably hosted in a view pager, so it can outlive its view. When the view is recreated, whatever was selected before is still in categoryIds, but nothing on screen shows it. Say the user had selected row 3 and comes back to the tab. Today every row is grey, the full week list shows and categoryIds is still [3]. Tapping row 3 takes the deselect branch, which keeps it grey and shows the full list again, so the tap looks like it does nothing. Tapping row 5 filters by [3,5] while only row 5 looks selected.

One option is to clear categoryIds in onCreateView. That throws away a choice the user made, and the field exists to keep the selection. I would rather restore the selection. While each row is built, I give it the same primary background, icon tint and white text that the select branch of the click handler applies, if its trimmed id is already in categoryIds. onCreateView then shows getArticlesList() instead of the raw list, so the list matches the highlighted rows. With [3] kept, the rebuilt view shows row 3 highlighted and only the articles in category 3.

The week's articles can change between views, so a kept id may no longer have a row. Such an id matches no article. If it were the only selection, the filtered list would be empty. The empty-state check looks at articleList, which is not empty, so the no-data layout would stay hidden. A stale id would also have no row, so the user could not deselect it. So after setupCategories I intersect categoryIds with idsArraylist. The ids in categoryIds come from entity.id and those in idsArraylist come from the articles; they are probably the same strings, but this still has to be checked. If every kept id is dropped, the selection is empty and the full list shows.

A test should select a tag, recreate the view, and check that the tag is highlighted and the list is filtered. A second test should remove that category from the week's data and check that the full list returns with no tag selected.

@@ -102,7 +102,10 @@
             // field, so the articles must be loaded before that call.
             articleList = dbHandler.getArticles("week");
             setupCategories();
-            inflateRecyclerView(articleList);
+            // categoryIds outlives the view, so a selection made before the view was recreated
+            // is kept, minus ids that no longer have a row, and applied to the list.
+            categoryIds.retainAll(idsArraylist);
+            inflateRecyclerView(getArticlesList());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -172,6 +175,14 @@
             CategoryEntity entity=categoryList.get(i);
             textView.setText(entity.name);
             text_id.setText(entity.id);
+
+            // Rows whose id is still selected are shown selected, matching the click handler.
+            if (categoryIds.contains(text_id.getText().toString().trim())){
+                int color=getActivity().getResources().getColor(R.color.colorPrimary);
+                tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                tagImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+            }
 
             // For a blank image value no load is started, and the icon stays as the row layout
             // supplies it.
